The password recovery test for refused attempts can fail or pass for the wrong reason. Its wrong code is a fixed value that the store could have issued itself. Nothing shows that the second step ever appears, or that differing passwords leave the password unchanged. Each refusal should be genuine and checked in its own right, so the test means what its name says.

The weakest point is the wrong code. The test sends the literal "0000" with two matching passwords and expects "Código inválido", but nothing ties that literal to the PIN the store holds for ana@organomix.example. If the store issues "0000", the attempt is a perfectly valid one. The password changes, the toast is probably "Senha alterada", and the test fails although the app is right. With an issued PIN of "4821" the same line works, so the outcome hangs on a value the test never looks at.

I read the issued PIN once the code has been requested and derive the wrong one from it. An issued "0000" gives "1111", and anything else, such as "4821", still gives "0000". Appending a character to the real PIN would also make a different string, but a length limit on the field could cut it back to the valid code, so two literals of ordinary length are safer. Pinning the PIN in the store would need a change outside this test. The last attempt keeps asking the store for the PIN afresh, so it stays correct should a refusal ever lead to a new code.

The other two gaps concern checks that prove less than they seem to. After the unknown email the test asserts that response_from_send_pin is not shown, yet nothing asserts the opposite once the known email is sent. A view that never became visible would satisfy the present check for ever. Asserting that it is shown after the accepted request gives the earlier check its meaning. isShown needs the view to be attached to a visible window; that is probably so for a launched screen, and if it were not, the existing negative check would be empty as well.

For differing passwords, "nova123" against "nova321" with the right code, the test looks only at the error text on the confirmation field. An app that displayed "As senhas não conferem" and still sent the change would get past that assertion. I therefore also require that the latest toast is not "Senha alterada" and that the "Alterar senha" button is still offered. I compare against the success message rather than counting toasts, because the accepted email may well raise a toast of its own and its wording is not this test's concern.

A negative check on a message is only worth something if that message really appears on success, so the final valid attempt should assert "Senha alterada" before the drawer is opened. That pins the wording on the same screen, and the greeting "Olá, Ana" goes on proving the login. All the existing assertions keep their expected values, and the order of attempts stays as it is: unknown email, differing passwords, wrong code, then the valid one.

@@ -50,6 +50,14 @@
         host.click("Alterar senha");
     }
 
+    /**
+     * A code that is never the one the store issued, so that a refusal does not depend on which
+     * PIN the store happened to pick.
+     */
+    private static String wrongPin(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
+    }
+
     @Test
     public void aPasswordRecoveredFromCheckoutLogsTheClientIntoTheOrder() throws Exception {
         Host host = new Host();
@@ -88,19 +96,29 @@
         // The field still holds the unknown address, so it is replaced before asking again.
         LoginFragmentTest.type(host, R.id.email_for_recovery, "ana@organomix.example");
         host.click("Enviar código");
-        changePassword(host, Host.store.pin("ana@organomix.example"), "nova123", "nova321");
+        // The accepted email reveals the step that the refusal above kept hidden.
+        assertTrue(host.top().findViewById(R.id.response_from_send_pin).isShown());
+
+        String issued = Host.store.pin("ana@organomix.example");
+        changePassword(host, issued, "nova123", "nova321");
         EditText confirmation = (EditText) host.top().findViewById(R.id.confirm_new_password);
         // The mismatch shows as the error on the confirmation field's TextInputLayout parent.
         // String.valueOf turns a null error into the text null, so a missing error fails the
         // equality instead of throwing.
         assertEquals("As senhas não conferem", String.valueOf(((TextInputLayout) confirmation.getParent()).getError()));
+        // The code was right, so only the mismatch can have stopped the change: no success is
+        // announced and the form is still offered.
+        assertFalse("Senha alterada".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Host.texts(host.top()).contains("Alterar senha"));
 
-        changePassword(host, "0000", "nova123", "nova123");
+        // The passwords match now, so only the code can be refused.
+        changePassword(host, wrongPin(issued), "nova123", "nova123");
         assertEquals("Código inválido", ShadowToast.getTextOfLatestToast());
         // The form is still offered after a wrong code, so the last, valid attempt can run on it.
         assertTrue(Host.texts(host.top()).contains("Alterar senha"));
 
         changePassword(host, Host.store.pin("ana@organomix.example"), "nova123", "nova123");
+        assertEquals("Senha alterada", ShadowToast.getTextOfLatestToast());
         // The greeting in the drawer shows that the final attempt logged the client in.
         LoginFragmentTest.openDrawer(host);
         assertTrue(Host.texts(host.top()).contains("Olá, Ana"));
